A central message dialog can only show the message that was in its builder when it was constructed. Screens that keep one dialog and want to show different text, or update the text while it is open, must build a new dialog. The message should be changeable at any time.

Today the message text comes only from the builder. In `initView`, if the layout has `tvMessage`, its text is set from `dialogBuilder.getMessage()`, and the dialog keeps no other copy of that text. `initView` runs from `onCreate`, so the text is read once, on first show. After that there is no way to change it. One screen keeps the dialog in a field, holding it as a member. It would probably want to reuse that instance with new text, for example for a different city or a status that changes. Right now it has to make a second dialog.

I see two ways to do this. One is to change the builder's message and hope the dialog reads it again. That does nothing once the view exists, and it means changing another class. The other is a public setter on the dialog. The setter stores the text as an override and also pushes it straight into `tvMessage` when that view is already bound. So the call works the same before the first show and while the dialog is visible. I name it `setMessage` so it matches the usual dialog wording. The base `Dialog` has no method of that name, so nothing is hidden.

Edge cases. If the setter is called before `show()`, `tvMessage` is still null. The text is only stored, and `initView` uses it instead of the builder's message. If no override was ever set, the override is null and `initView` still calls `setText(dialogBuilder.getMessage())`, so every current caller gets exactly what it gets today. If the layout has no `tvMessage`, both paths skip it, the same as now. If `null` is passed while the dialog is showing, the view is set to `null`, which shows empty text, and the builder's message is not restored. A test should cover three cases: no setter call gives the builder's message, a call before show wins over the builder, and a call after show updates the visible view.

Example: a builder with message "A". If `setMessage("B")` is called before `show()`, the dialog currently has no way to show anything but "A". With the change it shows "B". Called while showing, the visible "A" becomes "B" at once.

@@ -26,10 +26,20 @@
     private TextView tvMessage;
     private TextView tvConfirm;
     private TextView tvCancle;
+    // 覆盖builder中的消息，为null时使用builder的消息
+    private CharSequence message;
 
     public CentralMessageDialog(Context context, DialogBuilder dialogBuilder) {
         super(context);
         this.dialogBuilder = dialogBuilder;
+    }
+
+    /**
+     * 替换显示的消息内容，show之前或之后调用均可
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvMessage != null) tvMessage.setText(message);
     }
 
     @Override
@@ -57,7 +67,10 @@
         // An empty or null title leaves whatever text the layout itself supplies.
         if (tvTitle != null && !TextUtils.isEmpty(dialogBuilder.getTitle())) tvTitle.setText(dialogBuilder.getTitle());
 
-        if (tvMessage != null) tvMessage.setText(dialogBuilder.getMessage());
+        if (tvMessage != null) {
+            if (message != null) tvMessage.setText(message);
+            else tvMessage.setText(dialogBuilder.getMessage());
+        }
 
         tvConfirm = findViewById(R.id.tvConfirm);
         if (tvConfirm != null) {
